A screen that wants to open the app on the middle tab (the college tab) has no way to say so. The "id" extra can send the user to the home tab or to the "mine" tab, but no value selects tab 1, so such a launch just leaves whatever tab was showing. We need an "id" value that opens the middle tab, working both on a fresh launch and on a new intent.

Today the "id" extra is turned into a tab in two places, onNewIntent and onResume. Both hold the same switch on targetTab. Values 1, 2, 3, 5 and 6 call tabHost.setCurrentTab(2) and clear targetTab. Value 7 calls setCurrentTab(0) and clears it. Value 4 calls setCurrentTab(2) and returns without clearing, so the jump repeats on every later resume. Every other positive value falls to default and does nothing. Nothing ever reaches setCurrentTab(1), so an intent cannot target the middle tab. Other code gets there only by holding the activity and calling tabHost.setCurrentTab(1) itself, which an Intent sender cannot do.

I will use 8 for the middle tab, since it is the next value after 7 and no existing case claims it. It behaves like 7: it selects the tab and clears targetTab, so the jump happens once. The obvious alternative is to add the new case to each switch separately. That would leave two copies of a growing table that must stay in step, and the onResume comment already says it "uses the same mapping as onNewIntent". The copies are identical now, so I will move the switch into one private method and call it from both callbacks. The only control-flow difference is case 4's return, and it is harmless in a helper: nothing follows the switch in either caller, so returning from the helper has the same effect as returning from the callback did.

For the edge cases: 0 and unknown values must still do nothing, and 4 must still keep its value and repeat. Both hold because the helper keeps those cases unchanged and keeps the targetTab > 0 guard. The helper reads and clears the same targetTab field, so an 8 applied by onNewIntent is already 0 when onResume runs and is not applied twice. The comments in both callbacks describe the mapping, so I will move that description onto the helper and list 8 there. I will keep a short note in onResume about when it applies the value. A test should launch with "id" 8 and check that tab 1 is current and targetTab is 0. It should also check that 4 still leaves targetTab at 4 and that 9 changes nothing.

Take an intent with "id" 8 arriving through onNewIntent. Now it hits default, so the tab does not change, and targetTab stays 8. The following onResume hits default again, so the tab still does not change. With the shared method, onNewIntent selects tab 1 and sets targetTab to 0, and onResume then skips the switch. With "id" 4, both versions select tab 2 and leave targetTab at 4, so the next resume selects tab 2 again.

Callers that already send 1 to 7 see no difference, and code that calls tabHost.setCurrentTab(1) directly keeps working.

@@ -498,9 +498,36 @@
 
         Log.i("XING", loginState + " 回来1 " + targetTab);
 
-        // Values 1, 2, 3, 5 and 6 select tab 2 and clear targetTab. 7 selects tab 0 and clears it.
-        // 4 selects tab 2 but keeps the value, so each later onResume selects tab 2 again until
-        // another intent arrives. 0 and other values change nothing.
+        // applyTargetTab describes how each "id" value maps to a tab.
+        applyTargetTab();
+    }
+
+    @SuppressWarnings("deprecation")
+	@Override
+	public void onPause() {
+		super.onPause();
+
+	}
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+
+
+        Log.i("XING", loginState + " 回来2 " + targetTab);
+
+        // Uses the same mapping as onNewIntent. Here it applies the "id" of the launching intent
+        // after onCreate and repeats a kept value of 4; values already cleared by onNewIntent do
+        // nothing.
+        applyTargetTab();
+    }
+
+    // Shared by onNewIntent and onResume. Values 1, 2, 3, 5 and 6 select tab 2 and clear
+    // targetTab. 7 selects tab 0 and 8 selects tab 1, both clearing it. 4 selects tab 2 but keeps
+    // the value, so each later onResume selects tab 2 again until another intent arrives. 0 and
+    // other values change nothing.
+    private void applyTargetTab() {
         if (targetTab > 0) {
             switch (targetTab) {
                 case 1:
@@ -521,47 +548,8 @@
                     targetTab = 0;
                     break;
 
-                default:
-                    break;
-            }
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-	@Override
-	public void onPause() {
-		super.onPause();
-
-	}
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-        Log.i("XING", loginState + " 回来2 " + targetTab);
-
-        // Uses the same mapping as onNewIntent. Here it applies the "id" of the launching intent
-        // after onCreate and repeats a kept value of 4; values already cleared by onNewIntent do
-        // nothing.
-        if (targetTab > 0) {
-            switch (targetTab) {
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                    tabHost.setCurrentTab(2);
-                    targetTab = 0;
-                    break;
-
-                case 4:
-                    tabHost.setCurrentTab(2);
-                    return;
-
-                case 7:
-                    tabHost.setCurrentTab(0);
+                case 8:
+                    tabHost.setCurrentTab(1);
                     targetTab = 0;
                     break;
 
